The end-of-countdown handling in the withdraw video tips page is packed onto one line inside the animator callback. It also builds a throwaway intent that looks like the returned result but is never used. The next reader could easily think the wrong intent is sent back. Make the finish path readable and honest about what it returns, without changing what the listener or the caller receives.

When the progress animation ends, the anonymous AnimatorListenerAdapter does everything on one line. If the static finishListener is set, it calls finishListener.onAnimationEnd() and then sets the field to null. Otherwise it evaluates new Intent().putExtra("coin", coin), drops that result, and calls setResult(RESULT_OK, intent), where intent is the local captured from getIntent() earlier in onCreate. The fresh Intent is dead code. Worse, it suggests the result carries a newly built intent, when the caller really gets back the launching intent with its original extras. Because the callback depends on that captured local, the finish logic is also tied to onCreate's body.

I want the callback to do only two things: hand off the finish, then call finish(). The decision between listener and result moves into a small private method on the activity. That method reads the listener, calls it, clears the field, and returns early. Without a listener it sets RESULT_OK with getIntent(). Nothing in this class calls setIntent, so getIntent() returns the same object that onCreate stored in its local, and the result is unchanged. I also considered keeping the callback inline and only deleting the dead expression. That would leave one long, compressed branch in an anonymous class, and the callback would still depend on the captured local. A named method with the existing comment moved onto it is clearer and can be read on its own.

Order matters for the one-shot listener. Today the listener runs first and the field is cleared afterwards. If the listener itself calls setFinishListener, that new value is wiped too. I keep the same order, calling first and clearing after, so this behaviour does not change. The WebJsBridge path sets a listener that shows the fullscreen ad and expects no result. The wallet and Alipay dialogs set none and match REQUEST_CODE in onActivityResult. Both paths keep exactly what they get today. The onDestroy comment still holds: cancelling a running animator still reaches onAnimationEnd, which still goes through the same method. The Intent import stays, because launch still uses it, and the coin field stays because the money text uses it.

Take a launch with coin 3000 and adCode "home_tempo_fullscreen" and no listener. Today the callback builds an unused Intent holding coin 3000 and returns the launching intent, which already has coin 3000 and the adCode extra, with RESULT_OK. After the change, the same launching intent comes back with RESULT_OK, and the unused Intent is never built. With a listener set from the bridge, both today and after the change, the listener runs once, the field becomes null, no result is set, and the page finishes. If the activity was somehow started with a null intent, both versions pass null to setResult.

A test should pin both branches. With a listener set, the listener is invoked exactly once, finishListener is null afterwards, and the result code stays RESULT_CANCELED. Without one, the result is RESULT_OK and the returned intent's "coin" extra equals the launched value. A further check covers a listener that re-registers itself during its own call: it still ends up cleared.

@@ -109,10 +109,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With a listener, it is called and then cleared, and no result is set. Without
-                // one, RESULT_OK is returned with the launching intent, whose "coin" extra the
-                // caller reads back.
-                if (finishListener != null) {finishListener.onAnimationEnd();finishListener=null;} else {new Intent().putExtra("coin", coin); setResult(RESULT_OK, intent);}
+                deliverFinish();
                 finish();
             }
         });
@@ -122,6 +119,21 @@
         // seconds.
         animator.setDuration(3000);
         animator.start();
+    }
+
+    /**
+     * Runs once the countdown ends. With a listener, it is called and then cleared, and no result
+     * is set. Without one, RESULT_OK is returned with the launching intent, whose "coin" extra the
+     * caller reads back.
+     */
+    private void deliverFinish() {
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+            finishListener = null;
+            return;
+        }
+        setResult(RESULT_OK, getIntent());
     }
 
     /**
